The text editing dialog can only be left by clicking its OK or Cancel button. Its window close control does nothing, so a user who tries to close it that way stays stuck in a modal window while the caller waits. There is also no keyboard way to confirm or dismiss it. Nothing puts the focus in the text either.

Closing the window and pressing Escape should both behave exactly like Cancel and keep the original text. Ctrl+Enter should accept the edited text. Enter on a focused button should press that button. The text should have the focus as soon as the dialog opens.

The dialog is a modal AWT Dialog. It holds a TextArea seeded from the constructor's string and two buttons, and the instance is registered as ActionListener on both buttons. actionPerformed either copies the text area into text_msg, sets okFlags and disposes, or sets okFlags to false and disposes. show_check calls show() and returns okFlags once the modal loop ends. The property editor builds the dialog, calls show_check, and reads returnText only when that returns true.

The gap is that dispose() is reached only through actionPerformed, which only the two buttons trigger. An AWT Dialog, unlike a Swing JDialog, has no default close operation. Without a WindowListener, clicking the title bar's close control sends a WINDOW_CLOSING event that nobody handles, so the window stays up. Because the dialog is modal, the owner frame is blocked and the caller is still inside show_check. The user's only way out is to find the buttons. No key listener is installed either, so Escape does nothing and there is no keyboard way to accept the edit. The focus lands wherever AWT decides, which may be a button rather than the text.

Take the starting string "abc". Suppose the user types so the area holds "abcd" and then clicks the close control. Today nothing happens and the dialog stays open. The same is true for Escape. After the change, both paths go through the same cancel routine as the Cancel button. okFlags is false, show_check returns false, and returnText still gives "abc", so the caller keeps its value. With "abcd" in the area and Ctrl+Enter pressed, today the key goes to the TextArea, and on most platforms it becomes a line break. After the change, show_check returns true and returnText gives "abcd" without a trailing newline.

To keep one definition of each outcome, I pull the bodies of the two branches in actionPerformed into two private methods. acceptDialog reads the text, sets okFlags to true and disposes. cancelDialog sets okFlags to false and disposes. The button handler, the window listener and the key handler all call these methods. Accept and cancel then cannot drift apart, for example by a close path forgetting to reset okFlags. The early returns in actionPerformed served no purpose, because each branch ended the method anyway. With the bodies moved out, they go away.

For the close control I add an anonymous WindowAdapter in the constructor. windowClosing calls cancelDialog. The same adapter's windowOpened asks the text area for the focus. windowOpened is the right moment because requestFocus on a component whose window is not yet showing is ignored in AWT. Calling it in the constructor would do nothing useful. I considered having the dialog class itself implement WindowListener and KeyListener, alongside ActionListener. That would add empty public methods to the class's surface for events it does not care about. The adapters keep that noise out and leave the public API as it is.

Key handling needs a listener on each focusable component, because AWT delivers key events only to the component holding the focus. I therefore write a small private inner class, DialogKeyHandler, extending KeyAdapter. One instance is registered on textArea, ok_button and cancel_button. It is a non-static inner class, so it can call the private acceptDialog and cancelDialog and compare the event source against the two button fields.

Inside keyPressed, Escape always cancels. Enter with Control held always accepts. A plain Enter is treated by where it occurs. On ok_button it accepts and on cancel_button it cancels, which matches what a user expects from a focused button. In the text area it is left alone so multi-line editing keeps working, and that is the whole point of a TextArea here. I choose Ctrl+Enter rather than plain Enter for accepting from the text. Taking plain Enter would make it impossible to type a line break in a multi-line value.

I handle keyPressed rather than keyTyped. Escape and a control-modified Enter do not reliably produce typed characters. Acting on the press also means getText is called before the character for that key could be inserted. The handler consumes every event it acts on. For Ctrl+Enter this keeps the native text component from adding a newline, although after dispose the content is no longer read anyway.

There are a few edge cases. Some platforms may already fire an ActionEvent when Enter is pressed on a focused Button. In that case the same outcome would run twice. Both routines are idempotent for a given button: they set okFlags to the same value and call dispose again, which is harmless on an already disposed window. If Escape is pressed while a button has the focus, it still cancels, which is consistent. dispose does not send windowClosing, so the window listener cannot run after a button press and overwrite okFlags. okFlags starts out false. The caller gets false unless acceptDialog actually ran, so there is no path by which a closed window reports success.

Several comments need to change to stay true. The header comment says show_check blocks "until a button press disposes the dialog" and describes only the two buttons. It now has to name the other ways out and the initial focus. The class Javadoc gains a line on the keys. The note on text_msg says OK overwrites it, and Ctrl+Enter now does too. The show_check Javadoc says it returns true only if OK was the last button pressed. It becomes a statement about the dialog being accepted, with Escape and the close control returning false. The comment on actionPerformed, saying any non-OK action event is handled as Cancel, is still correct for action events and stays.

The new code needs four imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. These are all standard library classes, and the existing imports remain in use. The constructor signature, returnText, show_check and actionPerformed keep their names and public visibility. The caller's three lines compile as before and get the same results for button clicks. The differences a caller notices are that show_check now also returns after Escape or a window close, with false, and after Ctrl+Enter, with true.

A test, probably run headless-aware or with a real display, should pin down several behaviours. Dispatching a WINDOW_CLOSING event to the dialog makes show_check return false and leaves returnText equal to the initial string. A KEY_PRESSED Escape on the text area does the same even after the text is changed. A KEY_PRESSED VK_ENTER with CTRL_DOWN_MASK on the text area makes show_check return true, and returnText equals the edited text with no added newline. A plain Enter on the text area does not close the dialog. Enter on cancel_button closes it with false.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal AWT dialog with a TextArea seeded with the constructor's string, plus OK and
  * Cancel buttons labelled from DMResources. A caller opens it with show_check, which blocks until
- * a button press disposes the dialog, and then reads returnText. OK copies the edited text into
- * text_msg and sets okFlags to true. Cancel sets okFlags to false and leaves text_msg as the
- * initial string, so returnText then gives back the original text unchanged.
+ * the dialog is dismissed, and then reads returnText. OK, or Ctrl+Enter anywhere in the dialog,
+ * copies the edited text into text_msg and sets okFlags to true. Cancel, the Escape key or the
+ * window's close control sets okFlags to false and leaves text_msg as the initial string, so
+ * returnText then gives back the original text unchanged. The text area has the focus when the
+ * dialog opens.
  */
 package com.syrerio.dm.util.editors;
 
@@ -18,6 +20,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,6 +31,8 @@
 /**
  * Modal dialog that lets the user edit a text string
  * inside a TextArea, with OK and Cancel buttons.
+ * Ctrl+Enter accepts, Escape and the window's close control cancel,
+ * and Enter on a focused button presses that button.
  */
 public class DMTextAreaDialogClass  extends Dialog
                                     implements ActionListener {
@@ -42,7 +50,7 @@
     private Button ok_button;
     private Button cancel_button;
     /**
-     * Holds the starting string until OK overwrites it with the text area's contents.
+     * Holds the starting string until OK or Ctrl+Enter overwrites it with the text area's contents.
      */
     private String text_msg;
     private boolean okFlags;
@@ -101,6 +109,25 @@
         
         ok_button.addActionListener( this );
         cancel_button.addActionListener( this );
+        
+        // Keyboard shortcuts are needed on every focusable component, because AWT delivers key
+        // events only to the component that owns the focus.
+        DialogKeyHandler keyHandler = new DialogKeyHandler();
+        textArea.addKeyListener( keyHandler );
+        ok_button.addKeyListener( keyHandler );
+        cancel_button.addKeyListener( keyHandler );
+        
+        // Without a window listener the close control of an AWT dialog does nothing, which would
+        // leave the modal dialog, and the caller blocked in show_check, with no way out but the
+        // buttons.
+        addWindowListener( new WindowAdapter() {
+            public void windowOpened( WindowEvent e ) {
+                textArea.requestFocus();
+            }
+            public void windowClosing( WindowEvent e ) {
+                cancelDialog();
+            }
+        });
         setSize(400,200);
         setTitle( resources.getString("edit_title") );
     }
@@ -114,23 +141,63 @@
      */
     public void actionPerformed( ActionEvent source ) {
         if (source.getSource() == this.ok_button ) {
-            text_msg=textArea.getText();
-            okFlags = true;
-            dispose();
-            return;
+            acceptDialog();
         } else {
-            okFlags = false;
-            dispose();
-            return;
+            cancelDialog();
         }
     }
     
     /**
-     * Returns true only if OK was the last button pressed; okFlags starts out false.
+     * Keeps the text area's contents and closes the dialog; used by the OK button and Ctrl+Enter.
+     */
+    private void acceptDialog() {
+        text_msg = textArea.getText();
+        okFlags = true;
+        dispose();
+    }
+    
+    /**
+     * Discards any edits and closes the dialog; used by the Cancel button, Escape and the
+     * window's close control.
+     */
+    private void cancelDialog() {
+        okFlags = false;
+        dispose();
+    }
+    
+    /**
+     * Returns true only if the dialog was accepted with OK or Ctrl+Enter; okFlags starts out
+     * false, and Cancel, Escape or closing the window return false.
      */
     public boolean show_check() {
         show();
         return okFlags;
     }
     
+    /**
+     * Maps keys to the dialog's two outcomes. Events are consumed so that Ctrl+Enter does not
+     * also put a line break into the text area, and Escape is not passed on further.
+     */
+    private class DialogKeyHandler extends KeyAdapter {
+        public void keyPressed( KeyEvent e ) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
+                e.consume();
+                cancelDialog();
+            } else if (code == KeyEvent.VK_ENTER) {
+                if (e.isControlDown()) {
+                    e.consume();
+                    acceptDialog();
+                } else if (e.getSource() == ok_button) {
+                    e.consume();
+                    acceptDialog();
+                } else if (e.getSource() == cancel_button) {
+                    e.consume();
+                    cancelDialog();
+                }
+                // A plain Enter in the text area still inserts a line break.
+            }
+        }
+    }
+    
 }
